A caller of VelviToDialog can say which of its methods OK runs, but code outside the package has no way to name one for cancel, although the dialog already has a place for it. Closing the window from its title bar runs nothing either. A caller that previews values while the dialog is open therefore never learns that the user backed out. Callers should be able to name a cancel method once the dialog exists, change it or clear it, and have it run for the cancel button, Esc and the title bar alike. Dialogs without a cancel method must behave as they do now.

The dialog is half prepared for this. There is a field functionToSelectWhenCancel next to functionToSelect, and doCancel starts by testing it. But the field has no access modifier, so only classes in the same package can write it, and it starts as an empty string. For every caller elsewhere the test functionToSelectWhenCancel.equals("") is true, and doCancel returns before it does anything.

The second gap is the title bar. The part of init just before the window is sized and shown attaches a mouse listener for the double click, and nothing there reacts to the window being closed. A JDialog whose close operation is left alone simply hides itself in that case. So even a class in the package that does fill in the field gets its method run for the cancel button but not for the close box, which to a user means the same thing.

The smallest useful answer is a public setter for the name, plus a window listener that treats closing as cancelling. I considered another constructor parameter instead. The constructors already take long argument lists, and init shows the dialog before they return, so one more String at the end would be easy to confuse with functionToSelect. The dialog is not modal, so a caller gets control back straight after construction and can name the method then. A setter also allows the choice to change while the dialog is open.

Making the field public would be shorter, but it would leave two traps. A null would make the equals call in doCancel throw, and a name with a stray blank would never match a method. The setter takes care of both: null becomes the empty string, which already means that nothing is called, and anything else is trimmed.

Take a caller that wants restoreValues to run. Today the field stays "", a click on cancel reaches doCancel, and the first line returns. With the setter given " restoreValues ", the field holds "restoreValues", the test is false, and doCancel goes on to call the method. Given null, or "  ", the field is "" again and cancel calls nothing, exactly as before the name was set.

Now the close box with the same two states. With "restoreValues" in the field, windowClosing finds a non-empty name and calls doCancel, so the method runs and the dialog is disposed. The default hiding that Swing does afterwards has no further effect on a window that is already gone. With "" the listener does nothing, and the window is only hidden, which is what happens today. The listener reads the field when the event arrives, so it does not matter that init has registered it before the caller names anything.

The listener repeats the test for an empty name although doCancel has it as well. That is deliberate. doCancel is protected, so a subclass may override it, and such an override probably expects to be reached only from the cancel button. Without the extra condition it would suddenly run on every window close, even where nobody asked for a cancel method. With it, a dialog with no name set keeps its present behaviour whatever a subclass does.

One visible difference remains for existing code: a class in the package that already assigns functionToSelectWhenCancel will now see its method run from the title bar too. That is the wanted behaviour, but any such assignments still have to be checked, in case one relies on the close box being silent. Programmatic closing is another matter. A call to dispose or setVisible(false) does not raise windowClosing, so a caller that hides its own dialog is not told that the user cancelled. Some callers do hide or show the dialog themselves, so this distinction matters, and the setter's comment states it. The name is not used up by a cancel, so it also applies when the same dialog is shown again.

Three comments have to follow. The class comment should mention cancel beside OK, since that is where a caller looks first. The field's comment should point to the setter, and the one on doCancel should say that closing the window leads there too and that doCancel then disposes by itself. The method named has to be public and without arguments, the same rule as for OK.

A test should pin down four cases: the cancel button with a name set runs the method once; a WINDOW_CLOSING event with a name set runs it once and leaves the dialog not displayable; the same event with no name runs nothing and leaves the dialog hidden but not disposed; and clearing the name with null after setting it brings back that last case. A name with surrounding blanks is worth one more check. Since init shows a real window, such tests need a display.

@@ -37,6 +37,10 @@
  * method named by <code>functionToSelect</code> on the caller by reflection;
  * the method must take no arguments.
  * Esc, F1 and Enter trigger the cancel, help and OK buttons.
+ * <p>Cancelling calls nothing on the caller by default. A caller that has to
+ * undo something when the user backs out names a method with
+ * <code>setFunctionToSelectWhenCancel</code>; it is then called for the cancel
+ * button, for Esc and when the user closes the window from its title bar.
  */
 public class VelviToDialog extends JDialog implements ActionListener {
   /**
@@ -45,7 +49,9 @@
    */
   String functionToSelect = "setValues";
   /**
-   * Empty by default, so doCancel invokes nothing unless this is set.
+   * Method that cancelling invokes on the caller. Empty by default, so doCancel invokes nothing
+   * unless this is set, from outside the package through setFunctionToSelectWhenCancel. It is never
+   * null.
    */
   String functionToSelectWhenCancel = "";
   Object caller = null;
@@ -157,6 +163,25 @@
   }
   
   /**
+   * Names the method to be called on the caller when the user cancels the dialog, be it with the
+   * cancel button, with Esc or by closing the window from its title bar. Like the method for OK it
+   * must be public and take no arguments.
+   * <p>The constructors show the dialog at once, but it is not modal, so the name can be given right
+   * after construction. It can be changed at any time and stays in force when the dialog is shown
+   * again. Closing the dialog from program code with dispose or setVisible(false) does not count as
+   * cancelling and calls nothing.
+   *
+   * @param functionToSelectWhenCancel name of the method, surrounding blanks are ignored; null or
+   *        an empty name means that cancelling calls nothing
+   */
+  public void setFunctionToSelectWhenCancel(String functionToSelectWhenCancel) {
+    if (functionToSelectWhenCancel == null)
+      this.functionToSelectWhenCancel = "";
+    else
+      this.functionToSelectWhenCancel = functionToSelectWhenCancel.trim();
+  }
+  
+  /**
    * pack runs before setBounds, so the given size replaces the packed preferred size.
    */
   public void init() {
@@ -197,6 +222,16 @@
             doSelect();
         }
     });
+    // Closing the window from its title bar acts like cancel once a cancel method is named. The
+    // name is read when the event arrives, because callers can set it only after init. Without a
+    // name doCancel is not reached, not even an overridden one, and the window is just hidden.
+    addWindowListener(
+      new java.awt.event.WindowAdapter() {
+        public void windowClosing(java.awt.event.WindowEvent e) {
+          if (!functionToSelectWhenCancel.equals(""))
+            doCancel();
+        }
+    });
     setBounds(x, y, width, height); // size of window
     setVisible(true); // actually shows the window on the screen.
   }
@@ -259,8 +294,10 @@
   }
   
   /**
-   * An empty cancel method name returns without disposing here, but actionPerformed disposes after
-   * doCancel in every case.
+   * Calls the cancel method on the caller and then disposes. An empty cancel method name returns
+   * without disposing here, but actionPerformed disposes after doCancel in every case. The window
+   * listener from init comes here only when a name is set, so the dialog is then disposed and not
+   * merely hidden.
    */
   protected void doCancel() {
     if (functionToSelectWhenCancel.equals("")) return;//no method to be called
